A fee whose type code falls outside the five known ones loses that code on reading and is then treated as a fee with no type at all: it counts as incomplete and cannot be written out again. One new fee type from the other side can therefore spoil an otherwise good message. Such a fee should count as complete, be written back with the number it arrived with, and show that number in its debug text. Callers must be able to recognise this case and get the number; the type member itself stays null. Fees with no type stay incomplete.

The trouble starts where an incoming field 2 is handled. The code is read into a local, compared against 1 to 5, and turned into one of the five FeeType constants. Any other number leaves the local at null, and that null is assigned to type. The number itself is not kept anywhere, so after this point nobody can tell a fee with an unfamiliar type from a fee that never had one.

The rest of the class then draws the wrong conclusion. isComplete is simply a test that type is not null, so it answers false. writeTo throws a MissingFieldException naming "ApiFee" and "type", although a type did arrive. The debug output hands null to the printer for the type, which hides the one fact that would explain the problem to whoever is looking.

This matters beyond the fee itself, because fees travel inside larger messages. ApiPaymentOrder reads its transactionalFee through the message reader, and ApiPaymentAccount writes one as a group field. The reader probably consults isComplete before it hands back a nested message, in which case a single unfamiliar fee type is enough to make a whole payment order unreadable. I still have to check that in the reader, but even without it the write side fails by its own code.

Take a fee that arrives with type code 6 and the name "Late fee". Today type ends up null, name is "Late fee", isComplete returns false and writeTo throws. With the new behaviour type is still null, but the 6 is remembered, isComplete returns true, and writeTo sends 6 in field 2 just as it came in. Debug text gets "unrecognized(6)" for the type, subject to redaction.

Take code 3 for comparison. Both before and after, type becomes FeeType.CANCELLATION, isComplete is true, and writeTo sends the code held by that constant. Nothing is remembered on the side in that case, so the new accessor for the code simply reports what the constant carries.

The obvious alternative is to add a sixth constant to FeeType for unknown values. I decide against it because an enum constant has one fixed code, so it cannot carry the number that arrived, and writing it back would send something invented. It would also change a type that other classes probably switch over. Another option is to fall back to one of the five existing types, which would be worse: a fee would silently claim to be a booking or cancellation fee when it is neither.

So the number lives next to type in a private member, and type keeps its meaning: a FeeType if we know one, null otherwise. I make the member a boxed Integer rather than an int, because 0 is a number that can arrive. With a plain int, a received 0 and no type at all would look the same, and that confusion is exactly what I want to remove. An Integer that is null says plainly that there is nothing to remember.

Since type is public and can be assigned from outside, I need a clear rule for when both are present. A type that is set always wins. If a caller reads a fee with code 6 and then assigns FeeType.BOOKING, the fee is a booking fee from then on: getTypeCode returns the booking code, hasUnrecognizedType returns false and writeTo sends the booking code. Should that caller set type back to null, the remembered 6 becomes effective again, which I find acceptable because it is still what was received.

The question "which code does this fee have" is answered in getTypeCode alone, and both isComplete and writeTo rely on it. That keeps them from drifting apart: whatever counts as complete can be written, and whatever cannot be written is not complete. I write getTypeCode with an if and an early return instead of a conditional expression, since mixing an int and a null Integer in one expression would unbox and fail for the fee without a type.

Field 2 could also turn up more than once in the input. Today the last one decides, and that holds afterwards as well, provided both members are set on every read. Code 6 followed by 2 gives FeeType.BOOKING and clears the remembered number; 2 followed by 6 gives a null type and remembers 6. This is why the reading branch always assigns both members, not only when the lookup fails.

I move the mapping from number to constant into a small static helper that returns null for anything it does not know. The reading branch then has only one decision left, whether to keep the number, and it takes that decision from the result of the lookup. The local variables at the top of readField lose their purpose and go away with it.

The debug text needs some care, because I do not want to open a way around redaction. The unrecognised code goes through redactString with the same level 1 that the name uses, and it is printed with the string printing call the name already uses, under the same "type*" label and number 2. For a known type, and for a missing one, the present printing call stays as it is.

One consequence needs attention outside this class. Until now a complete fee always had a non-null type, and code that handles fees may count on that. Anything that dereferences type, or switches on it, after accepting a fee has to be checked for the null that can now come along with a complete fee. hasUnrecognizedType exists so that such places can ask directly. Likewise, code that copies a fee member by member probably loses the remembered number, and the copy then behaves as a fee without a type, as it does today.

Tests should pin down the cases that used to be mixed up. Reading code 6 must give a null type, a complete fee, getTypeCode of 6 and a 6 in field 2 on writing; code 0 must behave the same way with 0. A fee that never gets field 2 must stay incomplete and still throw the MissingFieldException for "type". Codes 1 to 5 each need to give their constant with hasUnrecognizedType false, and the sequences 6 then 2 and 2 then 6 should show that the last one decides. A final case assigns type after reading 6 and checks that the assigned type is the one written.

@@ -1,8 +1,10 @@
 /*
  * Holds a fee's type, optional name and list of value entries, and converts it to and from
  * numbered fields under message id 1120. writeTo emits the id, then the type, each value and the
- * name; readField is called once per incoming field and fills the matching member. type is the
- * only required member: isComplete checks it and writeTo throws without it.
+ * name; readField is called once per incoming field and fills the matching member. A type code is
+ * the only required content: isComplete checks for it and writeTo throws without it. A code that
+ * matches no FeeType leaves type null but is remembered, so the fee still counts as complete and
+ * is written back with the code it arrived with.
  */
 package app.messages;
 
@@ -25,14 +27,37 @@
 
     public ArrayList<ApiFeeValue> values;
 
+    // Code of an incoming type that matches no FeeType, otherwise null. Boxed so that a received 0
+    // is not confused with no type at all. Has no effect while type is set.
+    private Integer unrecognizedTypeCode;
+
     @Override
     public final boolean isComplete() {
-        return this.type != null;
+        return getTypeCode() != null;
     }
 
     @Override
     public final int getId() {
         return 1120;
+    }
+
+    /**
+     * Returns the code of this fee's type, or null if the fee has none. When type is null, this is
+     * the code that was read but matches no FeeType.
+     */
+    public final Integer getTypeCode() {
+        if (this.type != null) {
+            return Integer.valueOf(this.type.code);
+        }
+        return this.unrecognizedTypeCode;
+    }
+
+    /**
+     * Tells whether a type was read whose code matches no FeeType. Such a fee is complete although
+     * its type is null.
+     */
+    public final boolean hasUnrecognizedType() {
+        return this.type == null && this.unrecognizedTypeCode != null;
     }
 
     @Override
@@ -50,10 +75,11 @@
         }
         // Thrown after the id has already been passed to the holder, so the holder has received
         // part of the message when type is missing.
-        if (this.type == null) {
+        Integer typeCode = getTypeCode();
+        if (typeCode == null) {
             throw new MissingFieldException("ApiFee", "type");
         }
-        holder.writeInt32Field(2, this.type.code);
+        holder.writeInt32Field(2, typeCode.intValue());
         if (this.values != null) {
             for (ApiFeeValue apiFeeValue : this.values) {
                 // Each entry goes out as its own field 3; nestedMessage decides whether
@@ -75,7 +101,12 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, sb, strategy);
         // The asterisk marks type as the field isComplete requires.
-        fieldPrinter.printValueField("type*", 2, RedactionUtils.redactValue(1, this.type));
+        if (hasUnrecognizedType()) {
+            String typeText = FormatUtil.concat("unrecognized(", String.valueOf(this.unrecognizedTypeCode), ")");
+            fieldPrinter.printStringField(2, "type*", RedactionUtils.redactString(1, typeText));
+        } else {
+            fieldPrinter.printValueField("type*", 2, RedactionUtils.redactValue(1, this.type));
+        }
         fieldPrinter.printMessageList("values", RedactionUtils.redactMessages(this.values), 3);
         fieldPrinter.printStringField(4, "name", RedactionUtils.redactString(1, this.name));
         sb.appendString("}");
@@ -83,8 +114,6 @@
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldNumber) throws IOException {
-        FeeType feeType = null;
-        int j;
         if (fieldNumber != 2) {
             if (fieldNumber == 3) {
                 // The list is created on the first field 3, so values stays null when none arrive;
@@ -99,21 +128,11 @@
                 this.name = reader.readString();
             }
         } else {
-            // Codes 1 to 5 map to the five fee types; any other code, for example 0 or 9, leaves
-            // feeType null and overwrites type, making isComplete false.
-            j = reader.readInt32();
-            if (j == 1) {
-                feeType = FeeType.TRANSACTIONAL;
-            } else if (j == 2) {
-                feeType = FeeType.BOOKING;
-            } else if (j == 3) {
-                feeType = FeeType.CANCELLATION;
-            } else if (j == 4) {
-                feeType = FeeType.ADDITIONAL_ON_TOP;
-            } else if (j == 5) {
-                feeType = FeeType.ADDITIONAL_INCLUDING;
-            }
-            this.type = feeType;
+            // Both members are set on every field 2, so the last one received decides: a known
+            // code clears a remembered one, and an unknown code, for example 0 or 9, clears type.
+            int code = reader.readInt32();
+            this.type = feeTypeForCode(code);
+            this.unrecognizedTypeCode = this.type == null ? Integer.valueOf(code) : null;
         }
         return true;
     }
@@ -124,4 +143,22 @@
         toDebugString(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    // Codes 1 to 5 map to the five fee types; any other code gives null.
+    private static FeeType feeTypeForCode(int code) {
+        switch (code) {
+            case 1:
+                return FeeType.TRANSACTIONAL;
+            case 2:
+                return FeeType.BOOKING;
+            case 3:
+                return FeeType.CANCELLATION;
+            case 4:
+                return FeeType.ADDITIONAL_ON_TOP;
+            case 5:
+                return FeeType.ADDITIONAL_INCLUDING;
+            default:
+                return null;
+        }
+    }
 }
